The chat tests that delete, leave or hide a chat "on confirm" only ever press the positive button. An app that ignored the answer and went ahead anyway would still pass them. The people picker and the file picker have the same gap, because both are always answered with a successful result.

Backing out should be covered in each of these five places. Declining or cancelling must leave the details screen open where a dialog was shown, and must leave the chat unchanged on the server. The normal path must still work afterwards from the same screen. No existing check should be lost.

The tests for deleting, leaving and hiding a chat all have the same shape. Each one taps a menu item, calls confirm(), and waits for the activity to finish. confirm() waits for an androidx AlertDialog and presses BUTTON_POSITIVE, so the negative answer is never given. If the app deleted the channel as soon as the menu item was tapped and showed the dialog only for decoration, the delete test would probably still pass. The confirmation exists to prevent exactly that, so the refusal needs a check of its own.

The two pickers are in a similar position. The participants test starts the contact picker once and continues with a real selection. The local attach function always answers the GET_CONTENT intent with Activity.RESULT_OK and a file Uri. A user who presses Back in either picker produces RESULT_CANCELED with no data, and neither test covers that result. A handler that reads the data without checking for it would go unnoticed.

I want the refusals inside the existing tests rather than in five new ones. Every case needs a channel, an activity and a loaded screen, and the existing tests already build all of that. Continuing from the refusal to the confirmed action also checks something a separate test would miss, namely that declining leaves the screen usable and the same menu item still works. The cost is that a failure in the refusal hides the rest of that test, which I accept because the failing line makes the cause clear.

The existing confirm() cannot simply be called after a refusal. Its wait condition is only that ShadowDialog.getLatestDialog() is an AlertDialog, and the shadow keeps returning a dialog after it has been dismissed. Take the sequence of tapping delete, declining, and tapping delete again. If the second dialog is not up yet, the present condition is already true for the first, closed dialog. confirm() would then press the positive button of a dialog that the user has dismissed.

The wait therefore has to ask for isShowing as well as for the type. With the same sequence, the closed dialog gives isShowing == false, so the wait continues until the second dialog is on screen. For a test that shows only one dialog the outcome is the same as before, since a dialog that has just been shown satisfies both conditions. The safe cast also matters: when the latest dialog is a platform one, or when there is none, the expression yields null and the wait goes on instead of throwing.

Confirming and declining both need that dialog, so I put the wait in one helper that returns it, and confirm() becomes a single line on top of it. The refusal helper keeps the returned reference, presses BUTTON_NEGATIVE, and waits until that particular dialog is no longer showing. The wait is needed because AlertDialog delivers both the button listener and the dismissal as messages through a handler. The listener's message is sent first, so by the time the dialog has closed, any negative listener has already run.

After that wait, the helper checks that the activity is not finishing and that current() is still a ChatDetailsFragment. These two checks are the same for delete, leave and hide, because all three tests start from openDetails. What the server should hold differs from case to case, so each test checks that part itself.

For delete, I read the channel back as ME and compare its name with the 100 characters that the test has just stored. Reading the channel directly is stricter than looking for its URL in a list, since it does not depend on how the list treats a channel without messages. For leave, the members must still be ME and "502", sorted so that the server's order does not matter. For hide, "is_hidden" must not be true. I write that check so that an absent field also passes, because only the true value is relied on at present.

In the participants test, the add button is pressed once more before the existing flow, and its result comes back as RESULT_CANCELED with a null intent. The channel has two participants at that point, so the member list must still be ME and "502" and the adapter must still hold 2 rows. The second press then takes the existing path. nextStartedActivityForResult removes what it returns, so the line that reads started gets the second request and not the abandoned one.

For files, the simplest route is to let attach accept a null file that stands for a cancelled pick. Opening the popup, choosing the item and checking for ACTION_GET_CONTENT are needed in both cases, and a second local function would repeat all of them. With attach(null), the activity receives RESULT_CANCELED and no data, and the message array must have size 0. The call with crew-list.txt still sends RESULT_OK and the file's Uri, exactly as today, and waits for that name to appear among the messages.

These checks have a limit. Each one that nothing has happened is made straight after the refusal, so an unwanted request that reached the server later could slip past that line. The confirmed steps that follow reduce the risk in some cases but do not remove it. I prefer this to a fixed sleep, which would slow every run and still prove nothing for a slower request. I also rely on waitFor running the main looper while it polls, which is probably how the existing waits for asynchronous results work.

I leave the location test alone. Its settings screen is followed by a check of whether a provider is enabled, probably regardless of the result code, so a cancelled result there may not mean that the user backed out. The test names can stay as well, since "on confirm" becomes accurate once the refusal is checked. No new import is required, because Activity, DialogInterface and AlertDialog are already used in the same way.

@@ -223,12 +223,35 @@
     }
 
     /**
-     * Waits for the latest dialog to be an androidx AlertDialog and presses its positive button.
-     * It is used after delete, leave and hide.
+     * Waits for the latest dialog to be an androidx AlertDialog that is showing, and returns it. A
+     * dismissed dialog stays the latest one until another is shown, so the type alone would also
+     * match a dialog that an earlier step of the same test has closed.
+     */
+    private fun confirmation(): AlertDialog {
+        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the positive button of the confirmation on show.
      */
     private fun confirm() {
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Presses the negative button of the confirmation on show and waits for it to close. The
+     * details screen must then still be on top, in an activity that is not finishing. What the
+     * server should hold afterwards is for each test to check.
+     */
+    private fun decline(activity: ChatSharedActivity) {
+        val dialog = confirmation()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener and the dismissal are both posted, the listener first, so it has
+        // run once the dialog is closed.
+        waitFor { !dialog.isShowing }
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.current() is ChatDetailsFragment)
     }
 
     @Test fun theOwnerRenamesUpTo100CharactersAndDeletesOnConfirm() {
@@ -253,6 +276,11 @@
         assertTrue(menu.findItem(R.id.delete_channel).isVisible)
         assertFalse(menu.findItem(R.id.leave_channel).isVisible)
         assertNull(menu.findItem(R.id.menu_translate_id))
+        // Declining keeps the channel, which can still be read under its new name. The same menu
+        // item then deletes it once confirmed.
+        shadowOf(activity).clickMenuItem(R.id.delete_channel)
+        decline(activity)
+        assertEquals("N".repeat(100), server.getChannel(ME, url).get("name").asString)
         shadowOf(activity).clickMenuItem(R.id.delete_channel)
         confirm()
         waitFor { activity.isFinishing }
@@ -276,6 +304,10 @@
         assertEquals("[en] $name", activity.toolbar.title.toString())
         assertFalse(menu.findItem(R.id.delete_channel).isVisible)
         assertTrue(menu.findItem(R.id.leave_channel).isVisible)
+        // Declining keeps ME among the members, and the same menu item then leaves once confirmed.
+        shadowOf(activity).clickMenuItem(R.id.leave_channel)
+        decline(activity)
+        assertEquals(listOf(ME, "502"), members(url).sorted())
         shadowOf(activity).clickMenuItem(R.id.leave_channel)
         confirm()
         waitFor { activity.isFinishing }
@@ -287,6 +319,11 @@
     @Test fun hidingAChatOnConfirmClosesIt() {
         val url = newChannel("Hide ${System.nanoTime()}")
         val (activity, _) = openDetails(url)
+        // Declining leaves the channel unhidden. Only a true "is_hidden" counts as hidden, so an
+        // absent field passes too.
+        shadowOf(activity).clickMenuItem(R.id.hide_channel)
+        decline(activity)
+        assertFalse(server.getChannel(ME, url).get("is_hidden")?.asBoolean == true)
         shadowOf(activity).clickMenuItem(R.id.hide_channel)
         confirm()
         waitFor { activity.isFinishing }
@@ -311,6 +348,14 @@
         val participants = activity.findViewById<RecyclerView>(R.id.participants_list)
         // The channel starts with two participants, ME and "502".
         waitFor { participants.adapter?.itemCount == 2 }
+        // Backing out of the picker returns RESULT_CANCELED without an intent and adds no one.
+        // Reading the abandoned request takes it off the shadow's queue, so the second tap's
+        // request is the next one read.
+        activity.findViewById<android.view.View>(R.id.add_contacts).performClick()
+        val abandoned = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(ME, "502"), members(url).sorted())
+        assertEquals(2, participants.adapter!!.itemCount)
         activity.findViewById<android.view.View>(R.id.add_contacts).performClick()
         // The add button starts SelectContactsActivity for a result. The test builds that picker
         // from the same intent, checks a contact, then passes the picker's result code and intent
@@ -408,17 +453,25 @@
         val big = File(dir, "huge.bin").apply { RandomAccessFile(this, "rw").use { it.setLength(26214401L) } }
 
         // Opens the attachment popup, chooses attach_file, checks that a GET_CONTENT intent was
-        // started, and answers it with the file's Uri.
-        fun attach(file: File) {
+        // started, and answers it with the file's Uri. A null file stands for a pick that the user
+        // cancels, which comes back as RESULT_CANCELED without an intent.
+        fun attach(file: File?) {
             activity.findViewById<android.view.View>(R.id.chat_attachment).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.attach_file))
             var started: Intent? = null
             waitFor { shadowOf(activity).nextStartedActivityForResult?.also { started = it.intent } != null }
             assertEquals(Intent.ACTION_GET_CONTENT, started!!.action)
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file == null) {
+                shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            }
         }
 
+        // A cancelled pick sends nothing, and the next pick still works.
+        attach(null)
+        assertEquals(0, server.getMessages(ME, url, Long.MAX_VALUE, 10).getAsJsonArray("messages").size())
         attach(File(dir, "crew-list.txt").apply { writeText("Crew list") })
         waitFor { server.getMessages(ME, url, Long.MAX_VALUE, 10).toString().contains("crew-list.txt") }
         attach(big)
